When the player cancels the payment screen, or the payment fails inside the SDK, the game does nothing at all. There is no message and no analytics record. The player is left unsure whether they were charged, and we cannot see how often payments stop before they complete.

Any payment that ends with a non-success code should tell the player so, show the code, and record the outcome in analytics, split by month card or diamonds.

The payment listener's finishPayProcess switches on the SDK result code. Only case 0 does anything: it hands event to RV.rTask for the server confirmation. The default branch is a bare break. A cancelled or failed payment, or any other non-zero code, therefore ends silently. The SDK screen closes and the game looks unchanged. The player gets no hint whether to retry or refresh. Analytics only ever hear about the two success outcomes, which EEvent reports as "充值成功".

The natural fix is to give the default branch a real handler. I want that logic in a small private method next to pay rather than inline in the anonymous listener. The method only needs the result code, and isMonthCard is already set by pay before the SDK is called. Inside it I record a TCAgent event and show a toast. Both calls are used in this class in exactly the same form: TCAgent.onEvent(RV.activity, id, label) and MainActivity.ShowToast(text).

The analytics label carries the product kind and the code, for example "月卡|code". That keeps the failure events comparable with the existing success events, which use "月卡" and "钻石" as labels. The toast includes the numeric code so support can tell a user cancellation from a real failure.

I deliberately do not map individual SDK codes to their own texts. I don't want to hard-code values from the SDK that the file never names. A generic message with the code covers every non-zero result, including codes a newer SDK might add. The message also points to the refresh button that the existing failure toast already mentions. That covers the rare case where money did move but the SDK still reported a non-zero code.

Case 0 is untouched, so the server confirmation path and its own toasts in EEvent stay exactly as they are. No request to the server changes. The order id, amount and the fields passed to miUniPay are also unchanged.

One thing still has to be checked: the thread the SDK calls finishPayProcess on. ShowToast is probably safe from there because EEvent already calls it after the worker thread finishes, but I want to confirm it posts to the UI thread.

Example: a diamond purchase that the player cancels returns some non-zero code, say -1, with isMonthCard false. Today that produces nothing. With the handler, the toast reads "支付未完成（错误码-1），如已扣款请点击右上角刷新按钮重新拉取订单" and TCAgent gets event "充值未完成" with label "钻石|-1". A month card purchase (goods.id 0) failing with the same code gives label "月卡|-1". Code 0 still only schedules event, as before.

A test should drive finishPayProcess with 0 and check that only the confirmation task is scheduled. It should then drive it with a non-zero code after pay has set isMonthCard either way, and check the label and the toast text.

@@ -41,6 +41,8 @@
 				break;
 
 			default:
+				// 支付未完成（取消或失败），提示玩家并记录
+				onPayNotFinished(code);
 				break;
 				
 			}
@@ -160,6 +162,15 @@
         miBuyInfo.setExtraInfo(mBundle);
 		MiCommplatform.getInstance().miUniPay(RV.activity, miBuyInfo, pay );
 	}
+	/**
+	 * SDK返回非0结果时调用：提示玩家支付未完成，并按月卡/钻石记录统计
+	 */
+	private void onPayNotFinished(int code)
+	{
+		String kind = isMonthCard ? "月卡" : "钻石";
+		TCAgent.onEvent(RV.activity, "充值未完成", kind+"|"+code);
+		MainActivity.ShowToast("支付未完成（错误码"+code+"），如已扣款请点击右上角刷新按钮重新拉取订单");
+	}
 	public static String makerOrderId()
 	{
 		String orderId = "";
